Requests that Spring rejects before a controller method runs end up in the catch-all handler. That includes a failed body validation, a missing or mistyped parameter, an unreadable JSON body, and a wrong HTTP method or content type. Clients then get HTTP 500 and the framework's raw exception text, which looks like a server failure and is hard to act on. These client mistakes should get the matching 4xx status: 400, 405 or 415. The message should be short and readable, and validation failures should list every rejected field, so callers can fix their requests.

The advice already maps each of the project's own exception types to a fixed status through @ResponseStatus and a ResponseVo body. Everything else goes to handleException, which is mapped to Exception.class, answers 500, logs at error level and returns e.getMessage(). Spring's own request-level exceptions have no handler of their own, so they all land there. Spring tries the @ExceptionHandler resolver before its default resolver, which would otherwise turn these exceptions into 400, 405 or 415. Because this advice claims Exception.class globally, that default resolver never gets a chance. A client that posts to a GET-only endpoint or sends a body that fails bean validation gets a 500, as if the service had crashed.

The bodies are poor too. For a validated request body the catch-all returns the full message of MethodArgumentNotValidException. That message names the controller method parameter and dumps each error in the framework's internal format. For an unparsable body it returns the JSON parser's message, with class names and offsets. None of this is written for the caller, and the error-level log lines turn ordinary client mistakes into noise among real server failures.

I want specific handlers for the common request-rejection exceptions. Each keeps the same shape as the existing handlers: an @ExceptionHandler, an @ResponseStatus and a ResponseVo.error body. MethodArgumentNotValidException and BindException answer 400 and describe the binding result. MissingServletRequestParameterException answers 400 and names the parameter and its type. MethodArgumentTypeMismatchException answers 400 and names the parameter, the rejected value and the expected type when Spring knows it. HttpMessageNotReadableException answers 400 with a fixed sentence. HttpRequestMethodNotSupportedException answers 405, and HttpMediaTypeNotSupportedException answers 415. Spring picks the closest matching handler, so adding these takes them away from handleException without changing what it does for everything else.

I give MethodArgumentNotValidException and BindException separate handlers rather than one handler for BindException. In newer Spring versions MethodArgumentNotValidException extends BindException, but in older ones it does not. Two handlers work in both cases: where it is a subclass, the exact match wins, and where it is not, BindException still covers query and form binding. Both call one private helper that turns a BindingResult into a message, so the two stay consistent.

The helper walks the field errors first and writes each as "field: default message". It then adds object-level errors as "objectName: default message" and joins everything with "; ". Listing every error, not just the first, lets a client fix all problems in one round trip. I use a StringJoiner with an empty value of "Invalid request parameters". A binding exception with no errors should not occur, but if it did, the client still gets a non-empty message. Default messages come from the validator and are probably localized there, so I pass them through unchanged and do not route them through i18nService. That service is only used here for the wrapper msg keys, and validator messages are not keys.

I considered overriding the base handling of Spring's ResponseEntityExceptionHandler instead. That would mean a different base class, but this class already extends AbstractMappingJacksonResponseBodyAdvice for the RestWrapper envelope. It would also return ResponseEntity bodies in a different style from every other handler here. Keeping explicit @ExceptionHandler methods with @ResponseStatus matches the file and keeps the ResponseVo body shape clients already parse.

For the unreadable-body case I deliberately return a fixed sentence, "Request body is missing or malformed", rather than the parser's message. The parser text is meant for developers and changes with the JSON library version. I still log it at warn level so the detail is available when someone investigates. For the other client errors I log only the built message at warn, without a stack trace. The stack adds nothing for a missing parameter, and warn matches how the file already logs business and warning exceptions.

The type-mismatch handler has one edge: getRequiredType() can be null. In that case the message stops after the rejected value, and ", expected " with the simple type name is added only when the type is known. The rejected value may itself be null, which then appears as 'null' in the text. That is acceptable because it is what the client sent.

For 405 the message names the request method and, when getSupportedMethods() returns a non-empty array, appends ", supported: " with the methods joined by ", ". For 415 a null content type, meaning the client sent none, gives "Content type is missing". Otherwise the message reads "Content type '…' is not supported", with the supported media types appended when the list is not empty. I do not set the Allow header for 405. The file sets statuses only through @ResponseStatus and never touches the raw response, so I keep to that and put the allowed methods in the message instead.

Here is an example. A POST arrives at an endpoint that only maps GET. Today handleException takes it: status 500, an error-level log with a stack trace, and a body carrying Spring's own message for the exception. With the new handlers the status is 405, the log is one warn line, and the message is "Request method 'POST' is not supported, supported: GET". A second example is a JSON body whose name field is blank, where name is annotated to require non-blank text. Today the client gets 500 with the long MethodArgumentNotValidException text. Afterwards it gets 400, and the message is "name: " followed by the validator's default message, probably "must not be blank" under an English locale.

Nothing changes for the project's own exceptions. Their handlers, statuses and bodies stay as they are. The catch-all keeps its status, logging and raw message for anything not matched. Its comment says it is used only when no handler "above" matches, which is misleading because handlers sit both above and below it, so I reword it to say no other handler in this class matches. The class comment at the top describes the mapping policy, so it gains a sentence about request rejections getting 4xx statuses.

The wrapper side is unaffected. supports still requires RestWrapper, which none of the handlers carry, so the new error bodies are not wrapped a second time. That is the same reasoning the class comment already gives for the existing handlers.

The new code needs imports for the seven Spring exception types and for BindingResult, FieldError and ObjectError. It also needs java.util.List for the supported media types and java.util.StringJoiner for joining. All of these come from spring-web, spring-context and the JDK, which the file already depends on through its existing imports.

Tests should pin down each mapping through MockMvc: 400 for an invalid body, a bound form, a missing parameter, a mistyped parameter and malformed JSON, 405 for the wrong method and 415 for the wrong content type. They should check that the message lists all invalid fields separated by "; ", that the malformed-JSON message is the fixed sentence, and that an arbitrary RuntimeException still yields 500 with its own message.

@@ -4,7 +4,10 @@
  * response envelope. Spring picks the handler whose exception type is closest to the thrown one,
  * so handleException only catches what no more specific handler matches. Error bodies are not
  * wrapped a second time, because supports only accepts methods that carry RestWrapper, and the
- * handler methods here have none.
+ * handler methods here have none. Requests that Spring rejects before or while binding arguments
+ * (failed validation, missing or mistyped parameters, an unreadable body, an unsupported method or
+ * content type) get the matching 4xx status and a short description instead of falling through
+ * to the catch-all.
  */
 package com.alleria.motor.handler;
 
@@ -30,13 +33,26 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJacksonValue;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.AbstractMappingJacksonResponseBodyAdvice;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 @RestControllerAdvice
 @Order(-1)
@@ -106,11 +122,68 @@
         return ResponseVo.error(e.getMessage());
     }
 
+    /**
+     * 请求体校验失败时。
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResponseVo handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
+        // Every rejected field and object is listed, so the client can correct all of them in one
+        // round.
+        String message = describeBindingErrors(e.getBindingResult());
+        logger.warn(message);
+        return ResponseVo.error(message);
+    }
+
+    /**
+     * 参数绑定失败时。
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResponseVo handleBindException(BindException e) {
+        // Query and form parameters bound to an object report their errors the same way as a
+        // validated request body.
+        String message = describeBindingErrors(e.getBindingResult());
+        logger.warn(message);
+        return ResponseVo.error(message);
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResponseVo handleMissingParameterException(MissingServletRequestParameterException e) {
+        String message = "Required parameter '" + e.getParameterName() + "' of type "
+                + e.getParameterType() + " is missing";
+        logger.warn(message);
+        return ResponseVo.error(message);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResponseVo handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // The required type may be unknown, in which case only the name and the value are reported.
+        Class<?> requiredType = e.getRequiredType();
+        String message = "Parameter '" + e.getName() + "' has invalid value '" + e.getValue() + "'";
+        if (requiredType != null) {
+            message += ", expected " + requiredType.getSimpleName();
+        }
+        logger.warn(message);
+        return ResponseVo.error(message);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResponseVo handleMessageNotReadableException(HttpMessageNotReadableException e) {
+        // The parser's own message is meant for developers, so it is logged and the client gets a
+        // fixed sentence.
+        logger.warn(e.getMessage());
+        return ResponseVo.error("Request body is missing or malformed");
+    }
+
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ResponseVo handleException(Exception e) {
-        // This is the catch-all, used only when no handler above matches a more specific type, and
-        // it sends the raw exception message to the client.
+        // This is the catch-all, used only when no other handler in this class matches a more
+        // specific type, and it sends the raw exception message to the client.
         logger.error(e.getMessage(), e);
         return ResponseVo.error(e.getMessage());
     }
@@ -147,6 +220,37 @@
         // Custom errors carry no code, so only the message and args go back, with HTTP 200.
         logger.warn(e.getMessage(), e);
         return ResponseVo.error(e.getMessage(),e.getArgs());
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public ResponseVo handleMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        // The allowed methods go into the message, since the status is set only by ResponseStatus.
+        String message = "Request method '" + e.getMethod() + "' is not supported";
+        String[] supported = e.getSupportedMethods();
+        if (supported != null && supported.length > 0) {
+            message += ", supported: " + String.join(", ", supported);
+        }
+        logger.warn(message);
+        return ResponseVo.error(message);
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public ResponseVo handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
+        String message = e.getContentType() == null
+                ? "Content type is missing"
+                : "Content type '" + e.getContentType() + "' is not supported";
+        List<MediaType> supported = e.getSupportedMediaTypes();
+        if (!supported.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (MediaType mediaType : supported) {
+                joiner.add(mediaType.toString());
+            }
+            message += ", supported: " + joiner;
+        }
+        logger.warn(message);
+        return ResponseVo.error(message);
     }
 
     @Override
@@ -200,4 +304,20 @@
         }
     }
 
+    /**
+     * 将绑定错误拼接为一条消息。
+     */
+    private String describeBindingErrors(BindingResult bindingResult) {
+        // Field errors come first as "field: message", then object-level errors, joined with "; ".
+        StringJoiner joiner = new StringJoiner("; ");
+        joiner.setEmptyValue("Invalid request parameters");
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            joiner.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            joiner.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+        }
+        return joiner.toString();
+    }
+
 }
